The address part of the upload API only offers list, delete, add and a full update. To find the member's default shipping address, a screen has to pull the whole list and search it. To show one address, it has to do the same. To move the default flag to another address, it has to resend every field of that address through the full update.

We want to read a single address by id, read the current default directly, and mark one address as the default without touching its other fields. Address-picking and checkout screens should stay cheap, and a default switch should not overwrite an address with stale data.

The interface is a flat list of Retrofit declarations, and the address block at the bottom is the largest corner of it. It has four calls, all under api-mall-portal. companyAddressList does a GET of member/address/list and returns a List of AddressBean. delAddress posts to member/address/delete/{id}. createNewAddress posts an EditAddressEntry body to member/address/add. updateAddress posts an EditAddressEntry to member/address/update/{id}. Nothing returns one AddressBean. Nothing deals with the default address on its own.

That gap shows in two everyday cases. The first is a checkout or profile screen that only wants the default address. Today it must call companyAddressList and scan the result for the flagged entry. With two stored addresses that means downloading both to show one.

The second case is "use this as my default". The only tool is updateAddress(id, body). That call needs a complete EditAddressEntry, so the client must rebuild every field from whatever copy it has and send it back. If that copy is old, the update quietly writes the old values over the newer ones. The test module builds entries with a name and a 0/1 argument, which is probably the default flag. That suggests the default really is just one field riding inside the full body.

I could handle this on the client with a helper that filters the list, or by filling a body from a list entry before calling updateAddress. Both keep the extra traffic, and the second keeps the overwrite risk. This interface only declares endpoints, so the natural fix is to declare the missing ones beside their siblings and follow the paths already in use.

I will add three things:
- A detail read, getAddressDetail, at member/address/detail/{id}. It uses a verb segment like delete/{id} and update/{id}, so a bare {id} never competes with the fixed list path.
- A direct default read, getDefaultAddress, at member/address/default.
- A path-only setDefaultAddress, posted to member/address/setDefault/{id}, returning BaseResponse of Object like the other writes.

Both reads return BaseResponse of a single AddressBean rather than a list.

Some examples of what these produce. getAddressDetail(7) issues GET api-mall-portal/member/address/detail/7. setDefaultAddress(7) posts to api-mall-portal/member/address/setDefault/7 with no body. Today the same default switch means updateAddress(7, entry) posting to api-mall-portal/member/address/update/7 with the whole EditAddressEntry. Reading the default today means one companyAddressList call plus a scan on the client. Afterwards it is one getDefaultAddress call that yields a single bean.

The edge case that matters most is a member with no default. That happens with an empty list or after the default address is deleted. The server presumably answers with an empty payload then, so getDefaultAddress can give a BaseResponse whose data is null. The BaseResponse itself is still non-null, which keeps RxJava 3's no-null rule intact. I will say this in the method's comment so callers do not dereference the data blindly. I will also add a note to delAddress, since deleting the default is exactly how a member ends up with none.

Whether setDefaultAddress clears the flag on the previous default is up to the server. It very probably does, since only one default makes sense. I state that as an expectation in the comment, not as something the client enforces.

The header comment at the top of the interface lists the address calls as list, delete, add and update. Once the new calls exist that becomes incomplete, so I will reword it to name the detail, default lookup and set-default calls. The comment on updateAddress should also point out that every field in the body is written, and that changing only the default has its own call.

Nothing existing changes. The method names, paths, parameter annotations and return types of the present calls stay exactly as they are. The presenters, the upload helper and the address test keep compiling and behaving the same. No new imports are needed, because GET, POST and Path are already imported and List stays in use.

A test in the base module test should pin down four things:
- After creating two addresses and calling setDefaultAddress on the second, getDefaultAddress returns a bean with that second id.
- getAddressDetail on an id taken from companyAddressList returns a bean with the same id.
- After deleting the default, getDefaultAddress's data comes back null, not as an error.
- setDefaultAddress leaves the other fields of the target address unchanged when read back through getAddressDetail.

@@ -1,9 +1,9 @@
 /*
  * Retrofit endpoints that return RxJava Observables of BaseResponse, covering upload signing, QR
- * code login, a student's details and recent practice, and shop address list, delete, add and
- * update. The signing, detail and practice calls come in pairs that share parameters and differ
- * only in the api-student or api-teacher path prefix, while address calls all go to
- * api-mall-portal.
+ * code login, a student's details and recent practice, and shop addresses: list, single detail,
+ * default lookup, delete, add, full update and set-default. The signing, detail and practice
+ * calls come in pairs that share parameters and differ only in the api-student or api-teacher
+ * path prefix, while address calls all go to api-mall-portal.
  */
 package com.galvinex.base.data.api;
 
@@ -59,8 +59,25 @@
     Observable<BaseResponse<List<AddressBean>>> companyAddressList();
 
     /**
+     * Loads a single address by id, for example to prefill an edit screen without fetching and
+     * scanning the whole list; id 7 reads api-mall-portal/member/address/detail/7.
+     */
+    @GET("api-mall-portal/member/address/detail/{id}")
+    Observable<BaseResponse<AddressBean>> getAddressDetail(@Path("id") int id);
+
+    /**
+     * Loads the member's current default address in one call. When no address is marked as
+     * default (none stored yet, or the default was deleted) the payload may be null, so callers
+     * must check getData() before using it.
+     */
+    @GET("api-mall-portal/member/address/default")
+    Observable<BaseResponse<AddressBean>> getDefaultAddress();
+
+    /**
      * The id is substituted into the path, so id 7 posts to
      * api-mall-portal/member/address/delete/7; the payload comes back untyped as Object.
+     * Deleting the default address can leave the member without one, after which
+     * getDefaultAddress may return an empty payload.
      */
     @POST("api-mall-portal/member/address/delete/{id}")
     Observable<BaseResponse<Object>> delAddress(@Path("id") int id);
@@ -73,8 +90,19 @@
 
     /**
      * Takes the same body type as createNewAddress, with the target address id in the path.
+     * Every field in the body is written, so to only change which address is the default use
+     * setDefaultAddress instead of resending the whole address.
      */
     @POST("api-mall-portal/member/address/update/{id}")
     Observable<BaseResponse<Object>> updateAddress(@Path("id") int id, @Body EditAddressEntry body);
 
+    /**
+     * Marks the address with the given id as the member's default. Only the id travels, in the
+     * path, so the other stored fields of that address are left as they are; any previous
+     * default is expected to lose its flag on the server side. Id 7 posts to
+     * api-mall-portal/member/address/setDefault/7.
+     */
+    @POST("api-mall-portal/member/address/setDefault/{id}")
+    Observable<BaseResponse<Object>> setDefaultAddress(@Path("id") int id);
+
 }
